On the map filter screen, the clear button only resets the form to the map's defaults. Someone who clears by accident, or gets lost halfway through changing categories and dates, has no control there to return to the filter the map is using now. Holding the clear button should bring that filter back into the form, while a normal tap keeps clearing as it does today.

The clear button has a single behaviour today: a tap calls `clearModifiers` with `mapViewModel.defaultModifiers`. The comment beside that call already says that the defaults can differ from the current place modifiers returned by `getDefaults`. That difference is the gap. The fragment knows both the map's defaults and the filter the map is using, but the button offers only the first. After a stray tap, the user has to pick the applied categories and dates again by hand.

I want the second target reachable from the same button, so a long press fits: it needs no new view in the layout and leaves the tap alone. The cost is discoverability, since nothing on the button advertises the gesture. A separate visible button would be clearer, but it needs layout and text work beyond this fragment, and the gesture can move to one later without changing what it does. Making the tap itself return to the applied filter would be wrong, because clearing to the defaults is still what most people want from it.

For the loading I use `loadForModifiers(getDefaults())` rather than passing the applied list to `clearModifiers`. `getDefaults` already returns `mapViewModel.currentPlaceModifiers`, so the name is a little misleading, but it is the right list. Loading a list into the form is what this call is for, whereas `clearModifiers` may do extra work specific to clearing; that still has to be checked in the view model. The form should then be rebuilt through the usual view state. I put the call in a small private function with a comment, because the contrast between "defaults" in `getDefaults` and `defaultModifiers` on the map is easy to misread.

Take a map whose current modifiers are [Category([A, B])] and whose defaults are [Category([])]. A tap loads the empty category list, and at present a further press on the button can only ask for that same empty list. With the long press, holding the button loads [Category([A, B])] again, and a tap still gives [Category([])]. If the map is already on its defaults, both gestures ask for equal lists and the form ends up the same. Unconfirmed picks are dropped by the long press, just as the tap drops them, and the map itself is not reloaded by either.

The listener has to return true. If it returned false, Android would still deliver the click on release, and the restored filter would be cleared straight away. A test should pin that down: after a long press, the view model is asked to load the map's current place modifiers and `clearModifiers` is not called. A second case should check that a plain tap still passes `defaultModifiers`, and a third that the long press does not trigger a map reload.

@@ -74,6 +74,12 @@
                 // place modifiers returned by getDefaults.
                 modifiersViewModel.clearModifiers(mapViewModel.defaultModifiers)
             }
+            mapPlaceModifiersClearButton.setOnLongClickListener {
+                restoreAppliedModifiers()
+                // The long press is consumed. Otherwise the click would follow on release and clear
+                // the form again.
+                true
+            }
             // Push the clear button below the status bar
             root.setOnApplyWindowInsetsListener { view, insets ->
                 viewBinding.mapPlaceModifiersClearButton.apply {
@@ -104,6 +110,18 @@
 
     override fun getDefaults(): List<ItemModifier> =
         mapViewModel.currentPlaceModifiers
+
+    /**
+     * Puts the filter the map is using now back into the form and drops any unconfirmed picks.
+     *
+     * This is not the same as clearing: getDefaults returns the map's current place modifiers,
+     * while the clear button resets to the map's defaultModifiers. For example, with [Category([A,
+     * B])] applied on the map, A and B are selected again even after the form has been cleared.
+     * The map itself is not reloaded.
+     */
+    private fun restoreAppliedModifiers() {
+        loadForModifiers(getDefaults())
+    }
 
     /**
      * For example, an untouched date picker with categories A and B selected gives [Category([A,
